Rebuilding an OrderModel from a Parcel does avoidable work for its two dictionaries. createFromParcel gives each map an initial capacity equal to the entry count, which ignores the map's load factor. For many sizes, including a single entry, the map therefore has to grow and rehash while it is being filled. An empty dictionary also gets its own new map. This runs on every unparcel of an order, so reading either dictionary should cause no resize, and an empty one should allocate no map. The parcel layout, the entry order and the resulting contents must stay as they are.

createFromParcel reads campaignCount, builds a LinkedHashMap with that number as its initial capacity, and then puts one entry per key/item pair. It does the same with categoryCount for the category dictionary. Passing the count looks like correct presizing, but the LinkedHashMap constructor argument is a table capacity and not an expected number of entries. The table is rounded up to a power of two, and the map grows as soon as its size exceeds three quarters of that table. The existing capacity therefore prevents some growth, but it does not reliably prevent all of it.

Small counts show this clearly. With a campaignCount of 1, the table has one slot and the threshold rounds down to 0, so the very first put triggers a resize. With a count of 4, the table has four slots and a threshold of 3, so the fourth put doubles the table and redistributes the entries that were just inserted. With a count of 16, the threshold is 12 and the thirteenth put does the same. A count of 3 or 12 happens to fit exactly, so the cost depends on the size of the dictionary in a way nobody would expect from reading the code.

The capacity I want is the count multiplied by four thirds, rounded up, which in integer arithmetic is count + (count + 2) / 3. For a count of 1 this gives 2, so the table has two slots and a threshold of 1, and the single entry fits. For 4 it gives 6, which rounds up to eight slots with a threshold of 6. For 16 it gives 22, which rounds up to 32 slots with a threshold of 24. The sizes that already fit keep the same table: 3 gives 4, and 12 gives 16.

The other avoidable cost is the empty dictionary. When the count is 0, no pairs follow in the parcel, yet the present code still constructs a LinkedHashMap for each dictionary. Returning emptyMap() gives back a shared instance instead. It is equal to any other empty map, so comparisons of the rebuilt order do not change. The one difference is that the object behind an empty dictionary can no longer be modified through a cast to a mutable map. The properties are handed over as Map, so I do not expect any code to rely on that, but it is worth a quick check in the callers.

Both dictionaries need the same sizing rule and the same early return, so I put them into one private function in the companion object rather than repeat the arithmetic in createFromParcel. The two item types have separate CREATOR objects, so the function takes the item reader as a lambda. Making it inline means the lambda costs no extra object per call, which matters in a change whose purpose is to allocate less. I considered switching to a plain HashMap, but that would lose the order in which the entries were written, and the capacity problem would remain.

The sequence of reads must not move at all. The count still comes first, and then each key is read immediately before its item, with the campaign dictionary entirely ahead of the category dictionary. Keys stay typed as String? while the map is filled, because readString can return null. The unchecked cast to non-null keys therefore still exists, but it moves next to the map it applies to. As a result, the suppression on createFromParcel and the two casts in the OrderModel constructor call are no longer needed.

A negative count cannot come from a well-formed parcel, but the formula should not hide one. For a count of -1 it gives -1, so LinkedHashMap still rejects the value with an IllegalArgumentException, as it does today. Adding a fixed 1 to the capacity instead would have turned -1 into 0 and let a corrupt parcel continue silently.

A test should round-trip orders whose dictionaries hold 0, 1, 4 and 16 entries, and check that the result equals the input and that the keys iterate in the written order. It should also give the two dictionaries different sizes, one of them empty, and assert on createDate and customerContactNumber, because those are read directly afterwards and would be wrong if either dictionary consumed too much or too little. The absence of a resize is not observable through the Map interface, so that part rests on the arithmetic above.

@@ -212,29 +212,40 @@
     companion object {
 
         /**
+         * Reads one dictionary as writeToParcel lays it out: a count, then that many key/item
+         * pairs. The written entry order is kept.
+         */
+        // The suppression covers the cast at the end, which turns a map built with nullable keys
+        // into a map with non-null keys.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V> readDictionary(parcel: Parcel, readItem: (Parcel) -> V): Map<String, V> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyMap()
+            }
+            // A LinkedHashMap grows once it is more than three quarters full, so the capacity is
+            // count * 4 / 3 rounded up, which fits every pair without a rehash.
+            val dictionary = LinkedHashMap<String?, V>(count + (count + 2) / 3)
+            for (i in 0 until count) {
+                // Keys are typed String? because readString can return null; the key is read
+                // before the item, matching the write order.
+                dictionary[parcel.readString()] = readItem(parcel)
+            }
+            return dictionary as Map<String, V>
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
          * mechanism finds the factory.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderModel> = object : Parcelable.Creator<OrderModel> {
-            // The suppression covers the casts at the end, which turn maps built with nullable
-            // keys into maps with non-null keys.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): OrderModel {
-                val campaignCount = parcel.readInt()
-                // Keys are typed String? because readString can return null; LinkedHashMap keeps
-                // the written entry order, and the capacity comes from the count.
-                val campaignDictionary = LinkedHashMap<String?, CampaignDictionaryItem>(campaignCount)
-                for (i in 0 until campaignCount) {
-                    // The key is read before the item, matching the write order of key first and
-                    // then the item's own fields.
-                    campaignDictionary[parcel.readString()] = CampaignDictionaryItem.CREATOR.createFromParcel(parcel)
-                }
-                val categoryCount = parcel.readInt()
-                val categoryDictionary = LinkedHashMap<String?, CategoryDictionaryItem>(categoryCount)
-                for (i in 0 until categoryCount) {
-                    categoryDictionary[parcel.readString()] = CategoryDictionaryItem.CREATOR.createFromParcel(parcel)
-                }
+                // The campaign dictionary was written in full before the category dictionary.
+                val campaignDictionary: Map<String, CampaignDictionaryItem> =
+                    readDictionary(parcel) { CampaignDictionaryItem.CREATOR.createFromParcel(it) }
+                val categoryDictionary: Map<String, CategoryDictionaryItem> =
+                    readDictionary(parcel) { CategoryDictionaryItem.CREATOR.createFromParcel(it) }
                 // The flag is read first and the long is read only when the flag is nonzero, so a
                 // null value consumes just one int.
                 val createDate = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -279,8 +290,8 @@
                 // Arguments are positional and follow the declaration order, so this call must be
                 // kept aligned with the constructor.
                 return OrderModel(
-                    campaignDictionary as Map<String, CampaignDictionaryItem>,
-                    categoryDictionary as Map<String, CategoryDictionaryItem>,
+                    campaignDictionary,
+                    categoryDictionary,
                     createDate,
                     customerContactNumber,
                     customerFirstName,
